The row binding for invested transfer records has grown hard to read. Turning an optional amount string into a number, with empty or null counted as zero, is written out seven times, and the two-decimal display is written twice. The calculation of the amount received on the finished tab sits in nested branches inside the bind method, next to the code that works out each record's own status. I want that logic pulled out of the bind method so each rule can be read on its own. Every row must show exactly the same text and colours as today.

The bind method currently does three jobs in one long body. It decides each record's own status, it sets labels, dates and panel visibility, and on the finished tab it computes the received amount. The computation is the noisiest part. Every operand is built with the same ternary, `new BigDecimal(StringUtils.isEmptyOrNull(x) ? "0" : x)`: five times in the transferred branch and twice in the early-repaid branch. Both branches then format their result with `String.format("%.2f", Double.valueOf(...toString()))`.

The status decision at the top is an if/else chain that assigns `mStatus` in three places. Its priority is transferred, then early repayment, then the converted loan status. That is a self-contained rule, but it sits inline between the title and amount setters and the label switch.

This isn't a bug. The cost is readability and risk. Anyone changing how an empty field is treated, or how an amount is rounded for display, has to find every copy and keep them all in step. The finished-tab formula also hides inside an if/else with another if/else nested in its else branch. That nesting reads worse than it needs to, because the three outcomes are really one choice of a display string.

I'm going to add two small static helpers. `parseAmount(String)` returns `new BigDecimal` of the value, or of "0" when `StringUtils.isEmptyOrNull` says it is empty. `formatAmount(BigDecimal)` returns `String.format("%.2f", Double.valueOf(value.toString()))`. I'm keeping that formatting expression exactly as it is rather than switching to `doubleValue()` or `setScale`. The shown text has to stay identical, including how rounding falls out and how the default locale shapes the decimal separator. Changing the rounding route belongs in a separate, deliberate change.

On top of those, a static `finishedReceivedText(DebentureRecordResult)` returns the string for `receivedAmount2`. A transferred record uses the already-received plus transfer total minus (transfer price minus amount) minus fee formula. An early-repaid record uses early interest plus penalty fee. Any other record returns `getAlreadlyRevenue()` unchanged. Early returns replace the nested else. The received-amount part of the finished branch of the bind method then becomes a single `setText` call.

The status chain moves into a static `resolveRecordStatus(DebentureRecordResult)`. It returns "transfer" or "prerepayed", and otherwise returns `LoanStatus.convert2RecordStatus(data.getLoanStatus())`. The order of checks stays the same, so a record that is both transferred and early-repaid still resolves to "transfer". The comment that explained the priority goes onto the helper's javadoc, and the two comments that held the worked examples go onto `finishedReceivedText`.

I considered other routes the code suggests. One is folding the date if/else into the label switch, since both branch on the same `mStatus` values. That would spread the due-date setting across four cases and make the method longer, not shorter. Another is pulling the status strings into constants. That would touch the switch and the date checks for little gain over the helper, which already gives "transfer" and "prerepayed" a single place where they are produced. I'm leaving both alone. The label switch and the date selection stay exactly as written and now read straight after `String mStatus = resolveRecordStatus(data);`.

Every helper is static and private. None uses `context` or the holder, so none depends on adapter state. The public surface is unchanged. The constructor that `DebentureRecordTabFragment` calls with `(getActivity(), records, status)` keeps its signature, and the overridden HF methods keep theirs.

Behaviour has to match to the character, so the edge cases need care. In the transferred branch the old code built all five BigDecimals before doing any arithmetic, in the order alreadly, transferTotal, transferFee, transferPrice, amount. The helper keeps that order. If one field holds a non-numeric string, the same `NumberFormatException` comes from the same parse and propagates out of `onBindViewHolderHF` as before. I'll keep the note about non-numeric strings on `parseAmount`, where it now applies.

The arithmetic chain stays `alreadlyIn.add(transferTotal).subtract(transferPrice.subtract(amount)).subtract(transferFee)`, so the scale of the result is also unchanged. The plain fallback still returns whatever `getAlreadlyRevenue()` gives, null included, and `setText` receives it exactly as it did before.

Two examples show the result. Take a transferred record with alreadly revenue "50", transfer total "1020", transfer price "1000", amount "1000" and fee "5". Today that gives 50 + 1020 - 0 - 5 = 1065, shown as "1065.00", and the helper returns the same "1065.00". Now take an early-repaid record with pre interest "12.5" and an empty pre penalty fee. Today the empty fee becomes 0, the total is 12.5, and the row shows "12.50". `parseAmount("")` also yields 0, so the helper returns "12.50" too. With a penalty fee of "3", both the old and new code show "15.50".

Tests should pin these down. For `finishedReceivedText`, cover the transferred formula with the example values, and with every field null so the result is "0.00". Cover early repayment with one empty operand, and a record that is neither, where the raw already-received string is passed through untouched. For `resolveRecordStatus`, check that a record flagged both transferred and pre-repayed comes back as "transfer". Also check that a plain record defers to `LoanStatus`. A parse test with an empty string, a null and a normal decimal completes the set, along with one asserting that a non-numeric field still throws.

@@ -39,6 +39,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Works out a record's own status: transferred wins over early repayment, which wins over the
+	 * converted loan status.
+	 */
+	private static String resolveRecordStatus(DebentureRecordResult data) {
+		if (data.isTransferd())
+			return "transfer";
+		if (data.getPreRepayed())
+			return "prerepayed";
+		return LoanStatus.convert2RecordStatus(data.getLoanStatus());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
 		View contentView = View.inflate(context, R.layout.item_investrecord_deben, null);
@@ -53,14 +65,7 @@
 		listHolder.biddedAmount.setText(StringUtils.formatThousands(data.getTransferPrice()));
 		listHolder.deadline.setText(data.getInvestTimeLeftAd());
 		listHolder.deadlineUnit.setText(data.getUnit());
-		// Transferred wins over early repayment, which wins over the converted loan status.
-		String mStatus;
-		if (data.isTransferd())
-			mStatus = "transfer";
-		else if (data.getPreRepayed()) 
-			mStatus = "prerepayed";
-		else 
-			mStatus = LoanStatus.convert2RecordStatus(data.getLoanStatus());
+		String mStatus = resolveRecordStatus(data);
 		switch (mStatus) {
 			case "repay":
 				listHolder.statusText.setText(R.string.repaying);
@@ -113,39 +118,51 @@
 			listHolder.leftLayout.setVisibility(View.GONE);
 			listHolder.rightLayout.setVisibility(View.VISIBLE);
 			listHolder.biddedAmount2.setText(StringUtils.formatThousands(data.getTransferPrice()));
-			if (data.isTransferd()) {
-				// Empty or null fields count as zero; a non-numeric string would make BigDecimal
-				// throw.
-				BigDecimal alreadlyIn = new BigDecimal(StringUtils.isEmptyOrNull(data.getAlreadlyRevenue()) ? "0" : data.getAlreadlyRevenue());
-				BigDecimal transferTotal = new BigDecimal(StringUtils.isEmptyOrNull(data.getTransferTotal()) ? "0" : data.getTransferTotal());
-				BigDecimal transferFee = new BigDecimal(StringUtils.isEmptyOrNull(data.getTransferFee()) ? "0" : data.getTransferFee());
-				BigDecimal transferPrice = new BigDecimal(StringUtils.isEmptyOrNull(data.getTransferPrice()) ? "0" : data.getTransferPrice());
-				BigDecimal amount = new BigDecimal(StringUtils.isEmptyOrNull(data.getAmount()) ? "0" : data.getAmount());
-				
-				// Received = already received + transfer total - (transfer price - amount) - fee;
-				// for example 50 + 1020 - (1000 - 1000) - 5 = 1065, shown as 1065.00.
-				BigDecimal result = alreadlyIn.add(transferTotal).subtract(transferPrice.subtract(amount)).subtract(transferFee);
-				listHolder.receivedAmount2.setText(String.format("%.2f", Double.valueOf(result.toString())));
-			} else {
-				if (data.getPreRepayed()) {
-					BigDecimal preInterest = new BigDecimal(StringUtils.isEmptyOrNull(data.getPreInterest()) ? "0" : data.getPreInterest());
-					BigDecimal prePenaltyFee = new BigDecimal(StringUtils.isEmptyOrNull(data.getPrePenaltyFee()) ? "0" : data.getPrePenaltyFee());
-					// Profit from early repayment is the early interest plus the penalty fee; for
-					// example 12.5 + 3 shows as 15.50.
-					BigDecimal total = preInterest.add(prePenaltyFee);
-					listHolder.receivedAmount2.setText(String.format("%.2f", Double.valueOf(total.toString())));
-				} else {
-					// Otherwise the already-received string is shown as given.
-					listHolder.receivedAmount2.setText(data.getAlreadlyRevenue());
-				}
-			}
+			listHolder.receivedAmount2.setText(finishedReceivedText(data));
 			listHolder.receivedText2.setText(R.string.actual_profits);
 		}
+	}
+
+	/**
+	 * Text for the amount actually received on the finished tab. A transferred record counts
+	 * already received + transfer total - (transfer price - amount) - fee; for example
+	 * 50 + 1020 - (1000 - 1000) - 5 = 1065, shown as 1065.00. An early-repaid record counts the
+	 * early interest plus the penalty fee; for example 12.5 + 3 shows as 15.50. Any other record
+	 * shows the already-received string as given.
+	 */
+	private static String finishedReceivedText(DebentureRecordResult data) {
+		if (data.isTransferd()) {
+			BigDecimal alreadlyIn = parseAmount(data.getAlreadlyRevenue());
+			BigDecimal transferTotal = parseAmount(data.getTransferTotal());
+			BigDecimal transferFee = parseAmount(data.getTransferFee());
+			BigDecimal transferPrice = parseAmount(data.getTransferPrice());
+			BigDecimal amount = parseAmount(data.getAmount());
+			return formatAmount(alreadlyIn.add(transferTotal).subtract(transferPrice.subtract(amount)).subtract(transferFee));
+		}
+		if (data.getPreRepayed()) {
+			BigDecimal preInterest = parseAmount(data.getPreInterest());
+			BigDecimal prePenaltyFee = parseAmount(data.getPrePenaltyFee());
+			return formatAmount(preInterest.add(prePenaltyFee));
+		}
+		return data.getAlreadlyRevenue();
 	}
 
 	@Override
 	public int getItemCountHF() {
 		return records.size();
+	}
+
+	/**
+	 * Parses an amount field, counting an empty or null one as zero. A non-numeric string still
+	 * makes BigDecimal throw.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(StringUtils.isEmptyOrNull(value) ? "0" : value);
+	}
+
+	/** Shows an amount with two decimals. */
+	private static String formatAmount(BigDecimal value) {
+		return String.format("%.2f", Double.valueOf(value.toString()));
 	}
 
 	/**
